The appointment query screen gives no feedback when there is nothing to list. While the first query is running, or a reload is running after another screen asked for one, the list area is just blank. An answer with no appointments leaves it equally blank, so the user cannot tell "still loading" from "you have no appointments". An answer whose array is missing entirely makes the screen fail.

The list area should show a short centred message instead. It should say the list is loading while a query is pending, and that there are no appointment records once an empty answer arrives.

Today the list view starts with no adapter. In `onCreate` the activity finds `listView` and sends the first `GetPrecontractListAsk`. Nothing is shown until `onResponseSuccess` builds a `SimpleAdapter` and hands it to `listView`. In `onResume`, when `MainActivity.flag` is "Y", the code calls `listView.setAdapter(null)` to clear the old rows and then asks again. In every one of those waiting periods the screen is empty. When the answer comes back with an empty array, the adapter has zero rows and the screen stays empty. The user gets the same blank area for "waiting" and for "nothing booked".

There is a second, sharper gap in the same place. `onResponseSuccess` reads `getPrecontractListAsk.getEntity().getArray()` and iterates it directly with a for-each loop. If the server answers with no array at all, which is a plausible way to say "no appointments", that loop throws a `NullPointerException` and the screen fails instead of showing an empty list. This belongs to the same feature, because a missing array means "nothing to show" as much as an empty one does.

The platform already has the mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty, and it switches back on its own when rows arrive. That matches the two states this screen has. A null adapter before and during a query means loading. An adapter with zero rows after an answer means empty. I only need one extra view and a way to change its text between the two situations.

The layout is not mine to change here, so I create the message view in code. It is a `TextView` with centred gravity and some vertical padding. I add it to `listView`'s parent with match-parent width and wrap-content height, then register it as the empty view. `ViewGroup.addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent expects, so this should work whether the parent is a linear or relative layout. In a vertical linear layout the message probably lands below the list, and since the list itself is hidden while empty, the message takes its place. I keep a reference in a new `emptyView` field so the other methods can change its text. Centring needs `android.view.Gravity`, which is the only new import.

I considered a toast on an empty answer. It would disappear after a moment, though, and could not cover the loading state at all. It also says nothing if the user comes back to the screen later. A persistent empty view is the better fit for a list screen. I also considered a single fixed message, but one text cannot honestly describe both states, so I keep two constant strings. The loading text is set at creation and again on each reload. The empty text is set when an answer arrives.

Where the texts change matters. In `onCreate` the view starts with the loading text, and `setEmptyView` shows it at once because the adapter is still null. In `onResume`, inside the "Y" branch, I set the loading text right after `setAdapter(null)`. By then the previous answer has left the empty text in place, and a reload must not claim there are no appointments while it is still asking. In `onResponseSuccess` I set the empty text just before the new adapter is installed. If the adapter has rows, the list shows and the message stays hidden. If it has none, the message now correctly reads as "no records".

For the missing array I replace a null result with an empty `ArrayList` before the loop. The loop then builds no rows, the adapter is empty, and the empty text appears. `getPrecontractListEntity` is still assigned from the answer as before. `onClick` can only be reached from a row's button, and there are no rows in this case, so its `getArray().get(index)` is never reached with a null array.

Some examples. An answer with three entities produces rows with "id" texts "0", "1" and "2", exactly as now. The adapter is not empty, so the list shows and the message stays hidden. Nothing about rows, the binder or `onClick` changes. An answer with an empty array gives a blank screen today, and afterwards it shows "暂无预约记录". An answer whose array is null throws in the for-each loop today, and afterwards it shows the same "暂无预约记录" message. Right after `onCreate`, and after a flagged reload in `onResume`, the screen shows "正在加载预约..." instead of nothing.

One edge remains. If a query fails, the message probably stays on the loading text, because I only switch to the empty text on success. I accept that for now rather than override a failure callback whose behaviour in the base class I would first have to check. Apart from the new message, nothing a caller relies on changes. The request parameters, the flag handling in `onResume`, the row keys, the binder and the page pushed from `onClick` all stay as they are.

A test should pin down a few things. Right after creation the message view shows the loading text and the list is hidden. An empty answer and a null-array answer both leave the message showing the empty text, without an exception. A non-empty answer hides the message and shows the rows. After a flagged resume, the message goes back to the loading text until the next answer arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,20 @@
  * 我的预约
  */
 public class MyPrecontractActivity extends YiduHttpActivity {
+	/**
+	 * Text of the empty-list message while a query is running.
+	 */
+	private static final String LOADING_TEXT = "正在加载预约...";
+	/**
+	 * Text of the empty-list message once an answer has arrived with no appointments.
+	 */
+	private static final String EMPTY_TEXT = "暂无预约记录";
 	private ListView listView;
+	/**
+	 * Shown by listView in place of the rows whenever its adapter is missing or empty; its text
+	 * says whether the query is still running or came back with no appointments.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set from the last successful response and read by onClick to turn a row position into its
 	 * entity; it stays null until the first answer arrives.
@@ -79,6 +93,9 @@
 		if("Y".equals(MainActivity.flag)){
 			// Clears the old rows so they are not shown while the new query is running.
 			listView.setAdapter(null);
+			// The empty view is shown while there is no adapter, so it must not claim the list is
+			// empty before the new answer arrives.
+			emptyView.setText(LOADING_TEXT);
 		   	getPrecontractListAsk.ask(getPrecontractListParam,false);
 			MainActivity.flag = "N";
 		}
@@ -95,6 +112,14 @@
 		heper.rightVisible(View.INVISIBLE);
 		// 获取ListView对象
 		listView = findListView(R.id.listView1);
+		// 列表为空时显示的提示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText(LOADING_TEXT);
+		((ViewGroup)listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		GetPrecontractListParam getPrecontractListParam=new GetPrecontractListParam();
 		UserInfo userInfo = ((YiduApplication)getApplication()).getUserInfo();	 
 		if(userInfo!=null)	{
@@ -122,6 +147,10 @@
 		List<Map<String, String>> listdatas = new ArrayList<Map<String, String>>();
 		getPrecontractListEntity=getPrecontractListAsk.getEntity();
 		List<GetPrecontractEntity> getPrecontractEntities= getPrecontractListAsk.getEntity().getArray();
+		// An answer without an array is treated as having no appointments.
+		if(getPrecontractEntities==null){
+			getPrecontractEntities=new ArrayList<GetPrecontractEntity>();
+		}
 		int index=0;
 		for(GetPrecontractEntity fp:getPrecontractEntities){
 			Map<String, String> render = new HashMap<String, String>();
@@ -192,6 +221,8 @@
 			}
 		};
 		adapter.setViewBinder(binder);
+		// Only visible when the answer produced no rows.
+		emptyView.setText(EMPTY_TEXT);
 		listView.setAdapter(adapter);
 		}
 
